When registration is refused, for example because the account is already taken or a field is empty, the 注册失败 dialog's 确定 button takes the user to the login form, not back to registration. Someone who was trying to create an account has to notice they are on the wrong screen, press 注册 again, and start over. After a register refusal, 确定 should reopen the register form. The login listener must still travel along so a later login answers the caller. Login refusals and the register-success flow should behave exactly as they do today.

Today `register` calls the sign-in server without the listener. On a non-null `ErrorMsg` it builds a one-button dialog titled "注册失败：" plus the server's message and hands it to `RefusedButtons`. That is the same listener the login refusal uses. Its only action, `BackToLogin`, dismisses the dialog and calls `showlogin`.

So both refusals end on the login form. The comment in `login` says so outright, and the comment in `RegisterFormButtons` repeats it. For a login refusal that is the right place to go back to. For a register refusal it is not: the user was in the middle of creating an account and is dropped on a screen with a different purpose.

Take an example. Suppose the server answers `register` for account alice with msg 账号已存在. The user sees 注册失败：账号已存在. Under the present lines, pressing 确定 shows the 登录 form with 登录/注册 buttons, and the user has to press 注册 to get back. Under the new lines, 确定 shows the 注册 form with 注册/返回 buttons. The user can correct the account and try again, or press 返回 to reach login as before. For the same input through `login`, e.g. 登录失败：账号或密码错误, 确定 still opens the login form.

The code suggests two other approaches. One is to give `RefusedButtons` a flag or a target and branch inside `BackToLogin`. That would leave a class named for going back to login that sometimes does not. It would also break the file's pattern of one listener class per kind of dialog, each with nested `Runnable`s named for what they do.

The other is to pass a `Runnable` into a generic refusal listener. That is more abstract than anything else in the file. I prefer a small `RegisterRefusedButtons` that mirrors `RefusedButtons`. It holds the activity, the listener and the dialog, and its `BackToRegister` dismisses the dialog, then calls `showRegister` with the same activity and listener. `RefusedButtons` then serves login refusals only, and its Javadoc needs to say so.

I will not prefill the reopened register form with the rejected account. `showRegister` builds its own empty fields, and the login refusal also reopens an empty form. Keeping both refusals symmetric in that respect keeps the change to the one flow error.

Dismissing before reopening matters. The refusal dialog is non-cancelable, so without `dismiss()` it would stay on screen under the new form.

The loop introduced is harmless. The user can keep registering and being refused, but `返回` on the register form always leads to login, so there is no dead end.

Several comments become false and need fixing. The Javadoc on `register` says either way the next step is the login form or closing. The comment in `login` says login and register refusals share `RefusedButtons`. The comment in `RegisterFormButtons.onClick` says a refusal leads to the login form. The `RefusedButtons` Javadoc mentions the register refusal. Nothing outside the file constructs these listeners; the entry point callers use is `showlogin`, whose signature and behaviour stay as they are.

A test should pin down the new path. Stub the API's `register` to return an `ErrorMsg`, submit the register form, and click the refusal's positive button. The dialog that appears should be titled 注册. A register submission from there should still pass the original listener onward, so a later successful login reaches it.

A second test should confirm that a refused `login` still leads to a dialog titled 登录. A third should check that `注册成功` with 去登录 still opens login and 关闭 still leaves nothing open.

@@ -57,8 +57,8 @@
         } else {
             // The server's message follows the prefix, e.g. 账号或密码错误 gives 登录失败：账号或密码错误.
             AlertDialog commonDialog = commonDialog(activity, "登录失败：" + error.msg, null, "确定", null);
-            // Login and register refusals share RefusedButtons, so both lead to a fresh, empty
-            // login form rather than the one just filled in.
+            // A login refusal leads to a fresh, empty login form rather than the one just filled
+            // in; register refusals go back to the register form instead.
             show(commonDialog, new RefusedButtons(activity, loginlistener, commonDialog));
         }
     }
@@ -74,7 +74,8 @@
     }
 
     /**
-     * Registers at the sign-in server; either way the next step is the login form or closing.
+     * Registers at the sign-in server; on success the next step is the login form or closing, on
+     * refusal it is the register form again.
      */
     static void register(Activity activity, OnLoginListener loginlistener, String account, String password) {
         // Unlike login, the listener isn't passed to the server; it only travels on so the login
@@ -87,7 +88,9 @@
             show(commonDialog, new RegisterDoneButtons(activity, loginlistener, commonDialog));
         } else {
             AlertDialog commonDialog = commonDialog(activity, "注册失败：" + error.msg, null, "确定", null);
-            show(commonDialog, new RefusedButtons(activity, loginlistener, commonDialog));
+            // The user was creating an account, so 确定 leads back to a fresh register form rather
+            // than to login.
+            show(commonDialog, new RegisterRefusedButtons(activity, loginlistener, commonDialog));
         }
     }
 
@@ -210,7 +213,46 @@
     }
 
     /**
-     * Button of the login or register refusal: 确定 runs BackToLogin.
+     * Button of the register refusal: 确定 runs BackToRegister.
+     */
+    static class RegisterRefusedButtons implements View.OnClickListener {
+        final Activity activity;
+        final OnLoginListener loginlistener;
+        final AlertDialog commonDialog;
+
+        RegisterRefusedButtons(Activity activity, OnLoginListener loginlistener, AlertDialog commonDialog) {
+            this.activity = activity;
+            this.loginlistener = loginlistener;
+            this.commonDialog = commonDialog;
+        }
+
+        /**
+         * No button check is needed: the refusal dialog has only 确定, so any click goes back to
+         * the register form.
+         */
+        public void onClick(View v) {
+            new BackToRegister(this).run();
+        }
+
+        /**
+         * Closes the dialog before reopening the register view through showRegister.
+         */
+        static class BackToRegister implements Runnable {
+            final RegisterRefusedButtons buttons;
+
+            BackToRegister(RegisterRefusedButtons buttons) {
+                this.buttons = buttons;
+            }
+
+            public void run() {
+                this.buttons.commonDialog.dismiss();
+                Dialogs.showRegister(this.buttons.activity, this.buttons.loginlistener);
+            }
+        }
+    }
+
+    /**
+     * Button of the login refusal: 确定 runs BackToLogin.
      */
     static class RefusedButtons implements View.OnClickListener {
         final Activity activity;
@@ -326,8 +368,8 @@
             // Positive is 注册 and negative is 返回, as set in showRegister.
             if (v == this.commonDialog.getButton(AlertDialog.BUTTON_POSITIVE)) {
                 // Nothing here checks for empty input; an empty field goes to the server as an
-                // empty string, and whatever it refuses comes back as an ErrorMsg leading to the
-                // login form.
+                // empty string, and whatever it refuses comes back as an ErrorMsg leading back to
+                // the register form.
                 new Register(this, this.account.getText().toString(), this.password.getText().toString()).run();
             } else {
                 new BackToLogin(this).run();
